After a finished password recovery, the result screen still lets the user go back to the step they have just completed. The positive button closes the flow in that case, but the back action in the screen and the system back both trigger an ordinary back press. That can drop the user into a recovery step with nothing left to do. Once a recovery has finished, both of them should close the flow, as the positive button does. After a failed recovery, every way of leaving the screen must behave as it does today, and the close action stays unchanged.

The result screen offers several ways out, and only one of them takes the recovery outcome into account. The onPositiveClicked lambda reads evlaRen: if the flag is true it calls finish on the activity, otherwise it calls onBackPressed. The onNavigationBack lambda ignores the flag and always calls onBackPressed. The system back is not handled in onViewCreated at all, so it goes through whatever default the hosting activity has.

For a failed recovery this is right, because going back means trying the previous step again. For a finished recovery it is not. The comment in the positive branch already states the rule that a finished recovery closes the flow, yet the back action contradicts it. OnBoardActivity creates this fragment for AuthStep.EMAIL_RECOVER_STATUS, so the result is one step in a sequence, and a back press there probably leads to the step before it. After a success that step has already served its purpose.

Two examples show the gap. With evlaRen true, tapping the positive button finishes the activity today, while tapping back in the screen calls onBackPressed. After the change both taps finish the activity, and so does the system back once it reaches the dispatcher. With evlaRen false, the positive button and the screen's back both call onBackPressed today, and they still do so afterwards. The system back gets no handler from this fragment in that case, so its path is the same as now.

The two lambdas now want exactly the same decision, so I move it into one private function, leaveResult, and let both call it. Copying the if into onNavigationBack would work too, but then the rule would exist twice and could drift apart again, which is how the present mismatch looks. The onNavigationClose lambda keeps calling finish directly. Closing never depends on the outcome, so routing it through the shared function would change what it does after a failure.

The system back needs a separate hook, because it never passes through the lambdas given to EvlaRenScreen. I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. That is the standard mechanism for a fragment to intercept back, and it comes with the androidx stack the fragment already relies on; only the import is new. The alternative is to put the rule into the activity. That would spread the meaning of this screen's flag over two classes, while the fragment already holds the flag and already decides what the positive button does.

I register the callback only when evlaRen is true, instead of always registering it and branching inside handleOnBackPressed. The difference matters for the failed case. leaveResult calls onBackPressed there, and in a standard androidx activity that goes through the same dispatcher. An enabled callback that responded by calling onBackPressed again would re-enter itself. Without a registered callback the back press simply continues to the activity. In the finished case leaveResult calls finish and never touches the dispatcher, so no loop is possible there either.

The callback is tied to viewLifecycleOwner, which is available in onViewCreated. It is therefore active only while the view is at least started, and it is removed when the view is destroyed. If the view is created again, onViewCreated registers a fresh callback and no stale one remains. Tying it to the fragment itself would leave the old callback in place across view recreation and add another one each time.

The timing of the flag also needs care. evlaRen is lazy and reads requireArguments, which throws when no arguments are set, so nothing may touch it while the fragment is being constructed. Reading it in onViewCreated is safe, since newInstance has stored the arguments long before that. Because the flag lives in the arguments, a restored fragment also gets the same value and the same back behaviour. An absent key yields false, which leaves back as it is today.

One assumption still has to be checked. The dispatcher sees the system back only if the hosting activity lets the default handling run. If the activity overrides onBackPressed and moves between steps without calling super, the callback is never reached, and the system back keeps its present effect even after a finished recovery. The screen's own back action does not depend on this, because it calls finish directly in the finished case.

The signature of newInstance stays the same, so existing calls compile as before. What a caller does notice is that passing true now affects back as well as the positive button, so I say so in its KDoc. The file header needs correcting too: it claims that the back callback maps to the activity's back press, which will hold only for a failed recovery. The class KDoc gets a short statement of the rule as well.

Tests should pin down both values of the flag. With true, the positive button, the screen's back and a back press sent through the dispatcher should each leave the activity finishing. With false, the first two should reach the activity's onBackPressed, and the fragment should have added no enabled callback to the dispatcher. The close action should finish the activity for either value. A useful extra case recreates the activity with true and checks that back still finishes it, since that covers both the restored arguments and the repeated registration.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows the recovery result as a Compose screen. The result flag is written into the
- * arguments by newInstance and read lazily. It is passed to the screen and also decides what the
- * positive button does. The back and close callbacks map to the activity's back press and finish.
+ * arguments by newInstance and read lazily. It is passed to the screen and also decides how the
+ * screen is left. After a finished recovery the positive button, the back callback and the system
+ * back all finish the activity. After a failed one the positive button and the back callback map to
+ * the activity's back press, and the system back is not intercepted. The close callback always maps
+ * to finish.
  * The injected presenter is what createPresenter returns.
  */
 package evlaren
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.mainthread.noOpConsumer
@@ -26,6 +30,9 @@
 /**
  * Result screen of a password recovery; evlaRen picks between the finished and failed
  * outcomes.
+ *
+ * A finished recovery has no step worth returning to, so going back from it closes the flow. A
+ * failed one lets the user go back and try again.
  */
 class EvlaRenFragment : BaseAuthFragment<IAuthView, SocialAuthPresenter>() {
 
@@ -66,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a finished recovery takes over the system back. After a failed one the activity
+        // handles it as usual.
+        if (evlaRen) {
+            finishOnSystemBack()
+        }
         // The Compose content is hosted inside the composeView from the inflated layout.
         viewBinding.composeView.setContent { 
             CoubTheme {
@@ -74,19 +86,40 @@
                 EvlaRenScreen(
                     evlaRen,
                     onLinkClicked = { SupportMailer.sendReport(requireContext()) },
-                    onNavigationBack = { requireActivity().onBackPressed() },
+                    onNavigationBack = { leaveResult() },
                     onNavigationClose = { requireActivity().finish() },
-                    onPositiveClicked = {
-                        // A finished recovery closes the flow, otherwise return to the previous step
-                        if (evlaRen) {
-                            requireActivity().finish()
-                        } else {
-                            requireActivity().onBackPressed()
-                        }
-                    }
+                    onPositiveClicked = { leaveResult() }
                 )
             }
         }
+    }
+
+    /**
+     * Shared by the positive button and the back callback of the screen. A finished recovery closes
+     * the flow, otherwise the user returns to the previous step.
+     */
+    private fun leaveResult() {
+        if (evlaRen) {
+            requireActivity().finish()
+        } else {
+            // finishOnSystemBack is not active for a failed recovery, so this is a plain back press
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the system back finish the activity. The callback is bound to the view lifecycle, so it
+     * is removed with the view and registered again when the view is recreated.
+     */
+    private fun finishOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            }
+        )
     }
 
     companion object {
@@ -94,6 +127,9 @@
 
         /**
          * The flag is kept in the arguments so the lazy evlaRen property can read it back.
+         *
+         * Passing true also makes every way back from the screen finish the hosting activity.
+         * Passing false keeps the ordinary back press.
          */
         fun newInstance(evlaRen: Boolean): EvlaRenFragment {
             return EvlaRenFragment()
